The VIP page model only hands back raw numbers. Anyone drawing the growth bar, estimating how long the next grade will take, or sizing the VIP image has to do the arithmetic and remember to guard against a zero divisor. The model should answer these itself: how far along the current grade a member is, how much integral is missing, how many days that takes at the daily rate, whether a higher grade follows, and how tall the image is at a given width. Unset and top-grade data must give safe answers. Existing getters and setters must behave as before.

VipData today is storage and nothing else. The class comment says that there are no checks and no derived values, and the comment above now_integral spells out the consequence: a caller that computes progress does its own arithmetic and must guard against a zero divisor. The comment above vip_img_width says the same about an aspect ratio. Two separate warnings about division by zero in a plain bean tell me the arithmetic sits in the wrong place.

The need is real in the program. MyVipActivity subtracts getNow_integral from getNext_integral to obtain the length of the current level, prints the integral beside it, and shows the daily gain and the next grade as labels. That is most of a progress calculation spread through screen code, and probably the remaining steps sit close by. Any second screen or widget that wants the same bar would have to repeat it, guards included.

I read the three numbers this way: now_integral is the total at which the current grade starts, next_integral is the total at which the next one starts, and integral is what the member holds. The subtraction in the activity fits that reading, but it is still an inference about what the server sends, and it should be checked against a real response before a screen switches over. I write the reading into the field comment so that a wrong assumption is easy to spot.

Take a member with integral 1800, now_integral 1000, next_integral 3000 and day_grade 15. At present the object returns those four numbers and stops. With the new methods, growthSpan gives 2000, growthEarned gives 800, growthPercent gives 40, growthRemaining gives 1200 and daysToNextGrade gives 80. The getters still give 1800, 1000, 3000 and 15, because none of them is touched.

The top grade is the case that makes the zero divisor likely. Suppose the server repeats the last threshold, so now_integral and next_integral are both 10000 while integral is 12000. A caller dividing by the difference today divides by zero. The new code sees that next_integral is not above now_integral and never divides. It compares the integral with the larger threshold instead, finds it reached, and reports 100 percent. If next_integral arrives as 0 beside a now_integral of 10000, the same comparison still yields a full bar.

An object nobody has filled must not look like a top-grade member, although its thresholds are equal too. With every int at 0, the larger threshold is 0, and I require it to be positive before calling the bar full. The result is therefore 0 percent, an empty bar, which is the sensible picture before data arrives. This is why the rule isn't simply that no range means full.

Real data can also fall outside the range. If integral has already passed next_integral, growthEarned stops at the span and the bar is full rather than overflowing its track. If integral sits below now_integral, growthEarned is 0 instead of negative. growthRemaining deliberately measures from the actual integral to next_integral, so in that second case it exceeds the span. A member holding 900 with thresholds 1000 and 3000 is missing 2100, and an estimate built on 2000 would be too short.

The estimate in days rounds up, because a partly used day still has to pass: 1201 points at 15 a day is 81 days, not 80. When day_grade is 0 or negative there is no honest number, so I return a named constant, DAYS_UNKNOWN, with the value -1. Zero is taken already, since it means the next threshold has been reached. The same constant covers the case without a growth range, where there is nothing to count towards.

Progress bars come in two forms, a percentage and a pixel width, so growthShare takes the total to divide and growthPercent is that method applied to 100. Both round down, which keeps a bar from looking full while points are still missing. The multiplication runs in long: a track of 1080 pixels and 3000000 earned points makes 3240000000, which is past the int limit of 2147483647 and would go negative in int arithmetic. The subtractions are widened for the same reason, and one small private helper holds results between zero and a maximum.

For the image, vipImgHeightFor scales the stored size to a width the caller knows. A 750 by 300 image at 1080 wide gives 432. If either stored dimension is unset, the answer is 0 and hasVipImgSize is false, so the screen can fall back to its own layout. A very flat image could round down to 0 as well, which would be mistaken for the unknown case, so a known size never yields less than 1.

hasNextGrade compares next_grade with grade and nothing more. The screen builds its next-level label from next_grade directly, so a top-grade member whose next_grade is 0 would read V0. I keep this question apart from the integral thresholds, because one is about which label to show and the other about how long the bar is. I can't be sure that both always change together in the server's data.

One alternative is to place the guards in the getters, for instance returning 1 when the difference is zero. That would change what existing callers receive and hide the raw data, so I leave the getters alone. Another is to store a computed percentage whenever a setter runs, but the result would then depend on the order of the setters, and a parser that writes fields directly would bypass it. Computing on demand from the current fields has neither weakness. A separate helper class would work too, but it would need all the same fields handed to it.

Naming needs some care. Objects like this are probably filled by a JSON parser, and some parsers treat every get or is method as a property when writing an object back out. The new public methods therefore avoid both prefixes, which is also why they read growthPercent rather than getGrowthPercent. The constants are static, so they are no part of an instance's data. I note the convention in the class comment, because the next person adding a derived value would otherwise follow the getter style around it. The comments that promise no derived values, or leave the guarding to callers, have to change along with this.

Tests should pin the worked example above, the top grade with equal thresholds, the all-zero object, an integral below now_integral and one past next_integral. For the estimate I want an exact multiple, a remainder that rounds up, and a day_grade of 0. For shares, a zero or negative total should give 0, and the 1080 by 3000000 case guards the widening. For the image, a normal size, a missing dimension and a very flat one are enough. Moving the activity onto these methods can follow separately, since nothing it calls today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's VIP-page state as a plain mutable bean: a login flag, profile strings, integral
  * and grade numbers, a list of VipProduct entries, display flags, image size and several URL
- * strings. Every getter returns its field unchanged and every setter overwrites it. There are no
- * checks and no derived values, so adding or renaming members affects no logic inside this class.
+ * strings. Every getter returns its field unchanged and every setter overwrites it. The growth
+ * progress and the scaled image height are derived from those fields on each call and never
+ * stored. Derived methods avoid the get and is prefixes, so that a bean-based JSON parser does not
+ * take them for properties.
  * Unlike the other model classes, no getter substitutes a default: unset String fields and the
  * product list come back as null, ints as 0 and the login flag as false.
  */
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public class VipData {
+	/**
+	 * Returned by daysToNextGrade when no estimate is possible. Zero is not used for this, because
+	 * it means that the next threshold is already reached.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+
+	private static final int FULL_PERCENT = 100;
+
 	/**
 	 * Defaults to false until setIslogin runs, so a caller cannot tell an explicit false from a
 	 * value that was never set.
@@ -38,9 +48,10 @@
 	private String end_time;
 	
 	/**
-	 * now_integral, next_integral and day_grade are independent ints. Nothing here relates them to
-	 * integral, so a caller that computes progress from them does its own arithmetic and must
-	 * guard against a zero divisor.
+	 * now_integral is read as the total at which the current grade starts, next_integral as the
+	 * total at which the next one starts, and day_grade as the integral gained per day. The growth
+	 * methods relate them to integral and cope with equal or unset thresholds, so callers should
+	 * use those instead of dividing by the difference themselves.
 	 */
 	private int now_integral;
 	private int next_integral;
@@ -58,6 +69,10 @@
 	
 	private int stamps;
 	
+	/**
+	 * next_grade is not guaranteed to lie above grade, for example at the highest grade or while
+	 * unset. hasNextGrade tells the cases apart.
+	 */
 	private int grade;
 	private int next_grade;
 	
@@ -65,8 +80,9 @@
 	
 	private String vip_img;
 	/**
-	 * Width and height are separate ints that default to 0. An aspect ratio computed from an unset
-	 * pair would divide by zero, so callers must check for zero first.
+	 * Width and height are separate ints that default to 0. vipImgHeightFor scales them to a given
+	 * width and handles an unset pair. A caller that computes a ratio itself must check
+	 * hasVipImgSize first.
 	 */
 	private int vip_img_width;
 	private int vip_img_height;
@@ -161,6 +177,44 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Integral collected since the current grade started, never below 0 or above growthSpan.
+	 */
+	public int growthEarned() {
+		return hold((long) integral - now_integral, growthSpan());
+	}
+
+	/**
+	 * Part of total that matches the progress through the current grade, for example the filled
+	 * pixels of a bar that is total pixels wide. Rounds down, so the whole of total is returned
+	 * only once the next threshold is reached. Without a growth range the answer is total for a
+	 * member who has reached the last threshold, and 0 otherwise.
+	 */
+	public int growthShare(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (!hasGrowthRange()) {
+			return reachedLastThreshold() ? total : 0;
+		}
+		return (int) ((long) total * growthEarned() / growthSpan());
+	}
+
+	/**
+	 * Progress through the current grade from 0 to 100.
+	 */
+	public int growthPercent() {
+		return growthShare(FULL_PERCENT);
+	}
+
+	/**
+	 * The threshold has to be positive, so that an object without data does not count as complete.
+	 */
+	private boolean reachedLastThreshold() {
+		int last = Math.max(now_integral, next_integral);
+		return last > 0 && integral >= last;
+	}
+
 	public String getCurrent_buy_months() {
 		return current_buy_months;
 	}
@@ -193,6 +247,29 @@
 		this.next_integral = next_integral;
 	}
 
+	/**
+	 * False when next_integral does not lie above now_integral, as with unset data or when no
+	 * further threshold follows.
+	 */
+	public boolean hasGrowthRange() {
+		return next_integral > now_integral;
+	}
+
+	/**
+	 * Integral between the two thresholds, or 0 without a growth range.
+	 */
+	public int growthSpan() {
+		return hold((long) next_integral - now_integral, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Integral still missing to reach next_integral, or 0 once it is reached. This counts from the
+	 * real integral, so it is larger than growthSpan while integral is below now_integral.
+	 */
+	public int growthRemaining() {
+		return hold((long) next_integral - integral, Integer.MAX_VALUE);
+	}
+
 	public int getDay_grade() {
 		return day_grade;
 	}
@@ -202,6 +279,24 @@
 	}
 
 	/**
+	 * Days until next_integral is reached at day_grade per day, rounded up. Returns 0 when it is
+	 * already reached, and DAYS_UNKNOWN without a growth range or a positive daily gain.
+	 */
+	public int daysToNextGrade() {
+		if (!hasGrowthRange()) {
+			return DAYS_UNKNOWN;
+		}
+		int remaining = growthRemaining();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (day_grade <= 0) {
+			return DAYS_UNKNOWN;
+		}
+		return (int) (((long) remaining + day_grade - 1) / day_grade);
+	}
+
+	/**
 	 * Returns null, not an empty list, when no products were set, so iteration needs a null check
 	 * first.
 	 */
@@ -261,6 +356,13 @@
 		this.next_grade = next_grade;
 	}
 
+	/**
+	 * Compares the two grades only. The integral thresholds are covered by hasGrowthRange.
+	 */
+	public boolean hasNextGrade() {
+		return next_grade > grade;
+	}
+
 	public int getCard_count() {
 		return card_count;
 	}
@@ -293,6 +395,26 @@
 		this.vip_img_height = vip_img_height;
 	}
 
+	/**
+	 * True when both dimensions of the image are known.
+	 */
+	public boolean hasVipImgSize() {
+		return vip_img_width > 0 && vip_img_height > 0;
+	}
+
+	/**
+	 * Height that keeps the proportions of the image at the given width, rounded to the nearest
+	 * whole number. Returns 0 when the width is not positive or the image size is unknown, and at
+	 * least 1 otherwise, so that a very flat image is not mistaken for an unknown one.
+	 */
+	public int vipImgHeightFor(int width) {
+		if (width <= 0 || !hasVipImgSize()) {
+			return 0;
+		}
+		long scaled = ((long) width * vip_img_height + vip_img_width / 2) / vip_img_width;
+		return Math.max(1, hold(scaled, Integer.MAX_VALUE));
+	}
+
 	public int getIs_show_vipbox() {
 		return is_show_vipbox;
 	}
@@ -364,6 +486,13 @@
 	public void setVip_welfare_pay(int vip_welfare_pay) {
 		this.vip_welfare_pay = vip_welfare_pay;
 	}
+
+	/**
+	 * Holds value between 0 and max. Callers pass a long, so that their arithmetic cannot overflow.
+	 */
+	private static int hold(long value, int max) {
+		return (int) Math.max(0, Math.min(value, max));
+	}
 	
 	
 }
